The photo preview's zoomable image gives no clue when it misbehaves. If an image cannot be fitted, for example a placeholder drawable with no intrinsic size, it silently stays at whatever matrix it had. Pinch and double-tap requests that hit the zoom limits are trimmed without a trace, and the edge corrections that recentre or pull the image back are invisible. Diagnosing "image looks tiny", "won't zoom further" or "jumps while panning" on a device is guesswork. The view should report these decisions in logcat, with detailed output only when debug logging is enabled for it.

The view keeps its own `Matrix` and recomputes it in three places. `fit()` picks the largest scale that shows the whole drawable. `zoom()` multiplies the current scale and clamps it between `mFitScale` and `mFitScale * MAX_ZOOM`. `applyMatrix()` maps the drawable's bounds through the matrix and then shifts it so that an axis narrower than the view is centred and a wider one leaves no gap at its edges. Each of these steps makes a decision that changes what the user sees, and none of them says anything.

The weakest spot is `fit()`. Its single guard, `d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0`, lumps together two normal situations and one real problem. A null drawable and a view that has not been laid out yet are routine: the superclass sets the source during construction, before layout, and `onSizeChanged` calls `fit()` again later. A drawable without an intrinsic size is different. A `ColorDrawable` used as a placeholder reports -1x-1, so `fit()` returns and leaves the previous matrix and `mFitScale` in place. The image then shows at a stale scale and nothing explains why. I split the guard into these cases. The null case stays silent. The not-laid-out case gets a debug line. The missing-size case gets a warning at `Log.w` that names the drawable's class and its reported size. Behaviour does not change: every path that returned before still returns, and in the same order of checks.

When the fit does succeed, a debug line records the drawable's size, the view's size and the resulting `mFitScale`. Every later zoom limit is derived from that value, so having it in the log makes the rest readable. In `zoom()` I keep the requested value, `scale * factor`, in a local and log only when the clamp actually changes it. This covers a pinch past four times the fit, or a pinch below the fitted size. The target is computed from the same expression as today.

In `applyMatrix()` the two `shift` results are pulled into locals before `postTranslate`. They are still evaluated x first, then y, as the argument order does today. When either is non-zero, a debug line gives the correction and the mapped rectangle via `RectF.toShortString()`. This is the place that explains jumps while panning or after a zoom near an edge.

I considered logging unconditionally. But `applyMatrix()` runs on every scroll callback and every scale step, so that would flood logcat during ordinary use. I also considered a compile-time flag, but the file has no such convention. Guarding each detailed line with `Log.isLoggable(TAG, Log.DEBUG)` keeps release behaviour quiet. Anyone can still turn the output on with `setprop log.tag.ZoomImageView DEBUG`. The tag is short enough for the length limit on older platform versions. Only the missing-size case logs without a guard, because it is a genuine misconfiguration and happens once per image, not per frame. This needs one new import, `android.util.Log`, and a static `TAG` constant. The constant is static so it is already usable while the superclass constructor calls `fit()`, before instance fields exist. None of the new lines in the early return paths touch instance fields. Nothing public changes, so the preview activity and the album test keep working as they do.

Take a 1000x500 image in a 500x500 view. Today it fits at scale min(0.5, 1.0) = 0.5, maps to 0,0–500,250, and is shifted by (500 − 0 − 500)/2 = 0 on x and (500 − 0 − 250)/2 = 125 on y, all silently. With debug enabled it now logs "fit 1000x500 into 500x500 at scale 0.5" and an edge correction of 0.0,125.0. A double tap then asks for factor 2. The wanted scale is 1.0, inside the limit of 2.0, so no clamp line appears. A pinch with factor 5 at scale 1.0 wants 5.0 and gets 2.0, and now says so. With a `ColorDrawable` the view today just keeps its old matrix. Now it warns "cannot fit ColorDrawable of intrinsic size -1x-1, keeping the previous matrix".

A test should pin down that the fitted scale and clamped targets are unchanged by the logging. The album test can still check the image matrix after a fit. It should also check that setting a size-less drawable after a real one leaves the matrix as it was, which is the behaviour the warning describes.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +19,7 @@
  */
 public class ZoomImageView extends AppCompatImageView {
 
+    private static final String TAG = "ZoomImageView";
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix mMatrix = new Matrix();
@@ -89,7 +91,12 @@
     // Scales about (x, y), kept between the fitted size and MAX_ZOOM times it.
     private void zoom(float factor, float x, float y) {
         float scale = getScale();
-        float target = Math.max(mFitScale, Math.min(scale * factor, mFitScale * MAX_ZOOM));
+        float wanted = scale * factor;
+        float target = Math.max(mFitScale, Math.min(wanted, mFitScale * MAX_ZOOM));
+        if (target != wanted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoom clamped: wanted " + wanted + ", using " + target
+                    + " (fit " + mFitScale + ", max " + mFitScale * MAX_ZOOM + ")");
+        }
         mMatrix.postScale(target / scale, target / scale, x, y);
         applyMatrix();
     }
@@ -97,10 +104,25 @@
     // Shows the whole image centred; runs before the fields exist when the superclass sets a source.
     private void fit() {
         Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (d == null) {
+            return;
+        }
+        if (getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fit deferred until the view is laid out");
+            }
+            return;
+        }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "cannot fit " + d.getClass().getSimpleName() + " of intrinsic size "
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + ", keeping the previous matrix");
             return;
         }
         mFitScale = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fit " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " into "
+                    + getWidth() + "x" + getHeight() + " at scale " + mFitScale);
+        }
         mMatrix.setScale(mFitScale, mFitScale);
         applyMatrix();
     }
@@ -113,7 +135,12 @@
         }
         mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
-        mMatrix.postTranslate(shift(mRect.left, mRect.right, getWidth()), shift(mRect.top, mRect.bottom, getHeight()));
+        float dx = shift(mRect.left, mRect.right, getWidth());
+        float dy = shift(mRect.top, mRect.bottom, getHeight());
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edge correction " + dx + "," + dy + " for image at " + mRect.toShortString());
+        }
+        mMatrix.postTranslate(dx, dy);
         setImageMatrix(mMatrix);
     }
 
